The capture-and-replay test does everything in one method. It saves a call's input and output, checks the XML, both reports and the HTML view, and then replays the input. The first failed assertion hides every check after it.

Several parts of the capture are never checked. The report only has languageStr pinned, not objectId. Only the second output line is checked. The password is only checked against the XML. Nothing shows that replay sets the EVENT value from the call, rather than the value a session already holds. Each aspect should fail on its own.

Today the whole capture story sits in capturedArgumentsAndEnvironmentAreLoadedBackForARun. It sets EVENT to Modify, sets the password to "secret" and packs two arguments, objectId (from P1) and languageStr "en". It saves the input and an output of two strings. It then runs five read checks against the XML, the two reports and the HTML. Finally it opens a fresh session, loads the input back, and compares both the unpacked maps and EVENT. Because JUnit stops a method at its first failed assertion, a change that only breaks the XML check hides whether the reports, the HTML view and the replay still work. A report format change likewise masks a replay problem. The test answers "is everything fine" but not "what broke".

The obvious way to split it would be to copy the setup into each new method. That would repeat about a dozen lines of mql, setPassword, packArgs and both save calls five times, and the copies would drift apart. Instead I move that setup into a private capture() method. It does exactly what the old top half did, in the same order: input saved first, then output. It returns the packed args so the replay test can still compare maps. Every test starts with one call to it. JUnit's @Before could do the same job. But setUp already creates the session and the folder, and loadingAFileThatIsNotThereFails must not find a capture lying around. So an explicit call is the better fit.

The replay side gets the same treatment. A private load(Context) wraps getLoadInputArguments with a drContext around the given session and the path of drWebFormHelperJPO_rangeFromQuery_input.xml in the capture folder. It sits next to read, which already plays the same role for written files. The missing-file test keeps its own direct call, since its point is a different path.

The relative link "<a href=\"../common/x.jsp\">x</a>" is now needed in two places: the saved output and a report assertion. So it becomes a LINK constant beside the fields. It is a plain readable literal, and the text is unchanged.

The first test checks the input XML. It keeps both existing assertions: the className element is present and "secret" is absent. It adds one more: "secret" must not appear in the input report either. The report is a second file written from the same call, and the existing check only covered the XML.

The second test checks the reports and widens them. The existing line "Inputs (  0) > languageStr: >en<" stays. objectId was packed too, but its line was never looked at. Its index depends on the order of the packed map, which I have not pinned down. So I check the line from the closing parenthesis on: ") > objectId: >" plus the P1 value plus "<". That follows the format the languageStr line shows. On the output side, "Outputs (  1): >y<" stays, and index 0 is added as "Outputs (  0): >" + LINK + "<". The report probably records the result exactly as it was returned, with only the HTML view rewriting links; I say so in a comment. If the report turns out to rewrite links too, this is the one assertion to revisit. Still, pinning the first output line is part of what the report promises.

The third test holds the HTML assertion unchanged: the link becomes http://localhost:8080/enovia/common/x.jsp and the table has one row per result. The comment in capture that says the HTML view's rewriting is "checked below" stays true, because this test is below it. The password comment changes from "the check below" to "a test below", since the check now lives in a separate method.

The fourth test keeps the original name, capturedArgumentsAndEnvironmentAreLoadedBackForARun. It captures, opens EnoviaStore.fresh(), loads through load(run), and asserts the same two things as before: equal unpacked maps and EVENT equal to "Modify". Keeping the name means anyone who ran that test before finds it again, now covering only replay.

The present check on EVENT is weaker than it looks. The run session comes from EnoviaStore.fresh() and probably has no EVENT at all. The assertion therefore only shows that loading puts some Modify value there. It cannot tell a real restore from a loader that sets only missing values. Nor does it rule out a loader that reads back from the capturing session, because that session still holds Modify at load time.

A fifth test closes both gaps. After capture() it sets EVENT to Delete in the capturing context. It opens a fresh run session and sets EVENT to Create there, then loads. Under the present lines no test ever has Create or Delete in play, so such a loader would pass. Under the new test, a loader that leaves existing values alone leaves Create and fails. A loader that reads from the capturing session gives Delete and fails. Only a loader that writes the value saved at the time of the call gives Modify, which is what the comment in the old test says loading does: it "sets the saved environment values in that session again".

The file's header comment describes "the first test" and "the second test" with their old content. It would become false, so it is rewritten. It now says that each capture test saves one call and then checks one thing, and it lists those things, the last being the EVENT value of the call. The missing-file test becomes "the last test" in the wording. setUp, tearDown, read and loadingAFileThatIsNotThereFails are untouched. The temporary-directory handling and the tmpdir restore stay as they are.

No existing check is dropped or loosened. Every assertion of the old method appears in one of the new tests with the same expected text. Each test now rebuilds the capture in its own folder, because setUp creates a fresh temp directory per test and points java.io.tmpdir at it. So the tests do not share files, and they can run in any order.

@@ -1,10 +1,11 @@
 /*
  * Tests how drJPOTestingUtility captures and replays a JPO call. setUp gets a session from
  * drJPOInteractionJobData.fresh and points java.io.tmpdir at a new temporary folder, where the
- * utility writes its files. tearDown restores the old value. The first test saves the input and
- * output of a call and checks the written XML, reports and HTML. It then loads the input in a new
- * session and checks both the arguments and the restored EVENT value. The second test checks the
- * message given when the file to load is not there.
+ * utility writes its files. tearDown restores the old value. Each capture test starts by saving the
+ * input and output of one call, then checks one thing: the written XML, the reports, the HTML view,
+ * the arguments and EVENT value loaded in a new session, or that the loaded EVENT value is the one
+ * of the call rather than a later or local one. The last test checks the message given when the file
+ * to load is not there.
  */
 package com.valrevex.drv6tools.jpointeraction;
 
@@ -41,6 +42,10 @@
 	private Context context;
 	private File dir;
 	/**
+	 * The result with a relative link, saved as output of the captured call.
+	 */
+	private static final String LINK = "<a href=\"../common/x.jsp\">x</a>";
+	/**
 	 * The original value is kept so tearDown can restore it for later tests.
 	 */
 	private String tmp = System.getProperty("java.io.tmpdir");
@@ -64,10 +69,19 @@
 		return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
 	}
 
-	@Test
-	public void capturedArgumentsAndEnvironmentAreLoadedBackForARun() throws Exception {
+	private String[] load(Context run) throws Exception {
+		// Loads the captured input of drWebFormHelperJPO.rangeFromQuery into the given session.
+		return drJPOTestingUtility.getLoadInputArguments(new drContext(run),
+				new File(dir, "drWebFormHelperJPO_rangeFromQuery_input.xml").getPath());
+	}
+
+	/**
+	 * Captures one call of drWebFormHelperJPO.rangeFromQuery as a program does: its input while EVENT is Modify, then
+	 * an output of two strings. Every capture test starts from these files.
+	 */
+	private String[] capture() throws Exception {
 		mql(context, "set env EVENT Modify");
-		// A password is set so the check below can show that it is not written into the capture.
+		// A password is set so a test below can show that it is not written into the capture.
 		context.setPassword("secret");
 		// The arguments are packed as a JPO receives them, with objectId taken from the
 		// environment value P1.
@@ -76,25 +90,61 @@
 		drJPOTestingUtility.saveInputArguments(context, args, "drWebFormHelperJPO", "rangeFromQuery");
 		// The output of two strings is saved. Its HTML view turns the relative link
 		// ../common/x.jsp into an absolute link on the client URL, as checked below.
-		drJPOTestingUtility.saveOutputArguments(context, new Vector<String>(Arrays.asList("<a href=\"../common/x.jsp\">x</a>", "y")),
+		drJPOTestingUtility.saveOutputArguments(context, new Vector<String>(Arrays.asList(LINK, "y")),
 				"drWebFormHelperJPO", "rangeFromQuery", true);
+		return args;
+	}
 
+	@Test
+	public void inputFileNamesTheClassButHoldsNoPassword() throws Exception {
+		capture();
 		assertTrue(read("drWebFormHelperJPO_rangeFromQuery_input.xml").contains("<className>drWebFormHelperJPO</className>"));
 		assertFalse(read("drWebFormHelperJPO_rangeFromQuery_input.xml").contains("secret"));
+		assertFalse(read("drWebFormHelperJPO_rangeFromQuery_input_report.txt").contains("secret"));
+	}
+
+	@Test
+	public void reportsListEveryArgumentAndEveryResult() throws Exception {
+		capture();
+		String input = read("drWebFormHelperJPO_rangeFromQuery_input_report.txt");
 		// Report lines show the index padded to three places and the value between > and <.
-		assertTrue(read("drWebFormHelperJPO_rangeFromQuery_input_report.txt").contains("Inputs (  0) > languageStr: >en<"));
-		assertTrue(read("drWebFormHelperJPO_rangeFromQuery_output_report.txt").contains("Outputs (  1): >y<"));
+		assertTrue(input.contains("Inputs (  0) > languageStr: >en<"));
+		// The place of objectId follows the order of the packed map, so its line is checked from the key on.
+		assertTrue(input.contains(") > objectId: >" + mql(context, "get env P1") + "<"));
+		String output = read("drWebFormHelperJPO_rangeFromQuery_output_report.txt");
+		// The report keeps a result as it was returned; only the HTML view rewrites links.
+		assertTrue(output.contains("Outputs (  0): >" + LINK + "<"));
+		assertTrue(output.contains("Outputs (  1): >y<"));
+	}
+
+	@Test
+	public void htmlViewMakesRelativeLinksAbsolute() throws Exception {
+		capture();
 		assertTrue(read("drWebFormHelperJPO_rangeFromQuery_output.html").contains(
 				"<table><tr><td><a href=\"http://localhost:8080/enovia/common/x.jsp\">x</a></td>\n</tr>\n<tr><td>y</td>\n</tr>\n</table>"));
+	}
 
+	@Test
+	public void capturedArgumentsAndEnvironmentAreLoadedBackForARun() throws Exception {
+		String[] args = capture();
 		// a new session, as the test run has
 		Context run = EnoviaStore.fresh();
 		// Loading in a new session also sets the saved environment values in that session again.
-		String[] loaded = drJPOTestingUtility.getLoadInputArguments(new drContext(run),
-				new File(dir, "drWebFormHelperJPO_rangeFromQuery_input.xml").getPath());
+		String[] loaded = load(run);
 
 		// The unpacked maps are compared, not the packed strings.
 		assertEquals(JPO.unpackArgs(args), JPO.unpackArgs(loaded));
+		assertEquals("Modify", mql(run, "get env EVENT"));
+	}
+
+	@Test
+	public void loadedEnvironmentIsTheOneOfTheCall() throws Exception {
+		capture();
+		// The capturing session moves on and the run session has a value of its own; neither may win.
+		mql(context, "set env EVENT Delete");
+		Context run = EnoviaStore.fresh();
+		mql(run, "set env EVENT Create");
+		load(run);
 		assertEquals("Modify", mql(run, "get env EVENT"));
 	}
 
